Each boss animation is kept twice, once as image paths under boss and once as sprite frame names, and the two arrays must stay the same length and in the same order. Nothing checks this today. A frame added to one array only, or a typo in a single name, leaves a frame loaded under the wrong name or a name with no image, and nobody notices until the boss animates oddly. The class should be able to report the first path and name that do not belong together, so a test or the loader can catch the slip early.

The class holds seventeen pairs of arrays: the body, then left and right versions of walk, butting, punch, stand, pain, die, thunder and defense. In every pair the path array lists files such as "boss/standLeft_3.png" and the matching SFName array lists "standLeft_3" at the same index. The loader hands both arrays of a pair to process.loadData and later releases by the name array alone, so it probably caches the image at index i under the name at index i. Boss then pulls frames from the cache by name. The pairing by index is the whole contract, and the only thing that protects it today is the comment on _walkLeftSFName warning that changing one array without the other breaks it.

That warning is the weakness. The arrays are long hand-typed literals. Stand has ten entries per side, walk nine, and pain and thunder start their numbering at 2 and 5 rather than 1. Those offsets have their own comments, which shows they needed explaining. A maintainer who adds a tenth walk frame to _walkLeft and forgets _walkLeftSFName gets arrays of ten and nine. One who types "punchLeft_5" as the sixth name gets an image cached under the wrong name. Neither mistake fails to compile, and the data class can say nothing about it.

Looking at the literals, every pair follows one rule. The path is "boss/" in front of the name and ".png" after it. That holds for all seventeen pairs, including the oddly numbered ones and the single-image defense and body pairs. Because the rule is exact, the check does not need a second table of expected values. It can compare each path with the name built back into a path.

So I want three things. First, two public constants hold the folder and the extension. Second, a small method pathOf turns a sprite frame name into the path it is loaded from. Third, a method findMismatch walks every pair and returns a short description of the first problem, or null when all pairs agree. Returning a description instead of throwing lets a test assert that the result is null and print the message when it is not. A loader could also decide for itself whether to log it or stop. Nothing in the class throws today, and I don't want construction to start failing.

The walk needs all pairs in one place. A method framePairs returns a String[][][] in which each entry holds the path array first and the name array second, listed in the same order as the fields. I keep it public because a test may want to loop over the pairs itself, for example to check that no array is empty. It builds a fresh outer array on each call but puts the real field arrays inside it. That matches how callers already reach the fields directly, and it copies nothing.

I considered the other route the code suggests: building each path array from its name array with pathOf, so the two can never disagree. That would remove the duplication, but the path arrays are declared before the name arrays. A field initializer cannot use a later field by its simple name, and through this it would read null. It would mean reordering or rewriting every field. It would also change how the path arrays come into being, even if their contents ended up the same. A check leaves every field and every value exactly as callers use them now, and it costs far fewer changed lines.

Inside findMismatch the length comparison comes first, since comparing entries of arrays with different lengths would index past the shorter one. If the lengths differ it returns a message such as "pair 1: 10 paths, 9 names". Otherwise it compares pathOf(names[j]) with paths[j] using equals, with the built string as the receiver. A null entry in a path array therefore shows up as a mismatch instead of an exception. A null entry in a name array would become the text "null" inside the built path and would also be reported as a mismatch. The pair index in the message follows the order in framePairs, with 0 for the body and 1 for the left walk.

Two examples with the current data. pathOf("standLeft_3") gives "boss/standLeft_3.png", which is the third entry of _standLeft. pathOf("bossThunderLeft_5") gives "boss/bossThunderLeft_5.png", which is index 0 of _thunderLeft, so the offset numbering needs no special case. Going through all seventeen pairs as they stand now, every length matches and every path equals its built name, so findMismatch returns null. Behaviour today is therefore unchanged.

Now suppose someone appends "boss/bossWalk10_left.png" to _walkLeft only. Today that compiles, and nothing reports the ten paths against nine names. With the new method, findMismatch returns "pair 1: 10 paths, 9 names". If instead the sixth punch name were mistyped as "punchLeft_5", the lengths still match. The result would then be "pair 5, index 5: boss/punchLeft_6.png does not match punchLeft_5".

Some comments have to change so they stay true. The header says there is no logic, only public fields, which will no longer be the case. I will say that apart from the path helper and the pairing check, callers still just read public fields. The note above the sprite frame names gets a sentence on how each name relates to its path. The warning on _walkLeftSFName can now point to the method that reports a broken pairing. The comments on the pain, die and thunder arrays stay correct and need nothing.

The new constants are static, and the methods only read the fields. Every existing field keeps its name, type and contents, so the loader and Boss compile and receive exactly what they receive now. NinjaData is probably free of members with these names. If it did declare a static with the same name, the new one would simply hide it inside this class.

A test should build a BossData and assert that findMismatch returns null. It should check pathOf on one ordinary name and one offset name, such as "bossPainLeft_2", and assert that framePairs has seventeen entries with the body first. A second test can change one entry in a fresh instance, since the arrays are public and mutable. It would then confirm both message forms: a shortened name array for the length case and a changed name for the entry case.

@@ -2,11 +2,27 @@
  * Holds the boss's animation data: for each action and facing there is an array of image paths
  * under boss and a matching SFName array with the same frames in the same order. Walk has nine
  * frames, stand ten, butting and punch six, die eight, pain and thunder four, and defense one; the
- * body reuses the first left-walk frame. There is no logic, only public fields read by callers.
+ * body reuses the first left-walk frame. Apart from a path helper and a check that every path array
+ * still pairs with its name array, there is no logic; callers read the public fields.
  */
 package net.garlaria.data;
 
 public class BossData extends NinjaData {
+	/**
+	 * Every frame path is this folder, then the sprite frame name, then the extension.
+	 */
+	public static final String FOLDER = "boss/";
+
+	public static final String EXTENSION = ".png";
+
+	/**
+	 * Returns the path that a sprite frame name is loaded from, for example
+	 * "boss/standLeft_3.png" for "standLeft_3".
+	 */
+	public String pathOf(String sfName) {
+		return FOLDER + sfName + EXTENSION;
+	}
+
 	/**
 	 * The body is the first left-walk image, so a sprite built from it shows the walking pose
 	 * facing left.
@@ -110,14 +126,15 @@
 	/*
 	 * 
 	 * 
-	 * These are imageName of spriteFrames
+	 * These are imageName of spriteFrames. Each name is its path without FOLDER in front and
+	 * EXTENSION behind, which findMismatch checks.
 	 */
 
 	public String[] _bodySFName = { "bossWalk1_left" };
 
 	/**
 	 * Nine names in the same order as _walkLeft; changing one array without the other breaks the
-	 * index pairing.
+	 * index pairing, which findMismatch reports.
 	 */
 	public String[] _walkLeftSFName = { "bossWalk1_left",
 			"bossWalk2_left", "bossWalk3_left", "bossWalk4_left",
@@ -199,4 +216,52 @@
 	public String[] _defenseLeftSFName = { "bossDefenseLeft" };
 
 	public String[] _defenseRightSFName = { "bossDefenseRight" };
+
+	/**
+	 * Lists every path array next to its name array, in the order of the fields above, so index 0
+	 * is the body and index 1 the left walk.
+	 */
+	public String[][][] framePairs() {
+		return new String[][][] {
+				{ _body, _bodySFName },
+				{ _walkLeft, _walkLeftSFName },
+				{ _walkRight, _walkRightSFName },
+				{ _buttingLeft, _buttingLeftSFName },
+				{ _buttingRight, _buttingRightSFName },
+				{ _punchLeft, _punchLeftSFName },
+				{ _punchRight, _punchRightSFName },
+				{ _standLeft, _standLeftSFName },
+				{ _standRight, _standRightSFName },
+				{ _painLeft, _painLeftSFName },
+				{ _painRight, _painRightSFName },
+				{ _dieLeft, _dieLeftSFName },
+				{ _dieRight, _dieRightSFName },
+				{ _thunderLeft, _thunderLeftSFName },
+				{ _thunderRight, _thunderRightSFName },
+				{ _defenseLeft, _defenseLeftSFName },
+				{ _defenseRight, _defenseRightSFName } };
+	}
+
+	/**
+	 * Returns a description of the first pair that does not match, or null when every path array
+	 * has as many entries as its name array and each path equals pathOf of the name at its index.
+	 */
+	public String findMismatch() {
+		String[][][] pairs = framePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			String[] paths = pairs[i][0];
+			String[] names = pairs[i][1];
+			if (paths.length != names.length) {
+				return "pair " + i + ": " + paths.length + " paths, "
+						+ names.length + " names";
+			}
+			for (int j = 0; j < names.length; j++) {
+				if (!pathOf(names[j]).equals(paths[j])) {
+					return "pair " + i + ", index " + j + ": " + paths[j]
+							+ " does not match " + names[j];
+				}
+			}
+		}
+		return null;
+	}
 }
